In the external CDC convertor, the mapping of a device to a target is written out twice, once for the full conversion and once for the device-only update. The rule that turns a topic parameter into a detection threshold is written out six times, through two variables that are reassigned at each step. A change to either rule can easily miss a copy, and a skipped reassignment would send a wrong threshold without any error. Please state each rule once and have every section use it. The configuration sent to CDC, the exceptions and the public methods must stay exactly as they are.

Nothing here produces a wrong result today, as far as I can read it. The trouble is how the result is reached. Two rules that define what CDC receives, the device mapping and the threshold mapping, are spelled out again wherever they are needed. The full conversion and the device-only update must agree on the first, and the congestion and clearance sets must agree on the second. Only careful copying keeps them in agreement now.

The device mapping builds a NeTargetInfo with null as its first constructor argument, followed by the net address, id, name and group name of the device DTO. The full conversion does this in a loop over the topic's devices, and onNetEnforcerChange repeats the same constructor call over its own set. If a later change fills in that first argument or swaps the source of another, and only one loop gets it, a device would be described differently depending on which kind of update was sent last.

The threshold rule is repeated more often. For each parameter the code looks up a ThresholdTypes constant from the CDC label of the parameter's method and pairs it with a value: the int value for RTT, the float value for packet drop. That happens three times for congestion and three times for clearance, so there are six lookups and six constructor calls, all following one short rule.

What worries me most is the pair of shared variables. Both par and method are reassigned for every threshold, and each step is right only if both reassignments come before the constructor call. If someone drops the line that recomputes method for the outbound packet drop, the code still compiles, and the outbound threshold quietly takes the inbound method. No exception would point at the mistake, because a stale but valid constant looks just like a correct one.

So I want one place that turns three topic parameters into a DetectionThresholds, called once for congestion and once for clearance. I call it toDetectionThresholds. Packet drop gets its own small method, toPacketDropThreshold, because it is needed twice within each set. RTT occurs once per set, so its construction can stay inside toDetectionThresholds. After that, each parameter is an argument with its own name, and there is no leftover value for a later step to pick up.

I considered a single generic threshold method that picks the value kind by a switch or a boolean. It does not suit these types: RTT uses CdcRTTThresholdValue with getIntValue, while packet drop uses CdcPacketDropThresholdValue with getFloatValue. A shared method would need a flag and a common return type that I would have to go and check for. Two small constructions keep the compiler checking that the RTT value goes into the RTT slot.

One weakness remains, and I accept it. The three arguments of toDetectionThresholds all have the type NetUnitParameterDTO, so a caller could still swap inbound and outbound unnoticed. The order is the one the DetectionThresholds constructor already uses: RTT, inbound drop, outbound drop. With only two calls, one under the other, and getter names that say Inbound and Outbound, a swap is much easier to spot than in the long sequence there now. A comment at the constructor call records the order.

For the devices I add toNeTargetInfoList, which takes a collection of device DTOs and returns a new list in iteration order. The topic's devices and the Set passed to onNetEnforcerChange should both fit a Collection parameter. For the topic that is an inference from how the value is used, since it is tested with isEmpty and iterated as CdcDeviceDTO, so the compiler will have to confirm it.

Null handling needs care, because the two callers differ. The full conversion tests the topic's devices for null and falls back to an empty list. The device-only update calls isEmpty on its set directly, so a null set throws a NullPointerException. If I put a null check into the shared mapping, a null set would instead become a flagged, empty target list, which CDC could well take to mean that there are no devices. I therefore keep the guard in the full conversion and let the shared mapping iterate its argument unguarded, so a null set still fails with the same exception type.

The isEmpty test in onNetEnforcerChange can go. A loop over an empty set adds nothing, so an empty set still gives an empty list, and the flag is set on the next line as before. The comment there explains the non-null requirement by the isEmpty call, which would no longer be true, so I reword it to refer to the iteration. In the full conversion I leave the existing condition alone and just add the mapped devices to the list.

Take a device with id 7, name edge-1 and group west. At present both loops produce a NeTargetInfo made from null, its net address, 7, edge-1 and west. With the shared mapping both paths produce the same five arguments in the same order. With two devices in the set, the list has two entries in the set's iteration order, before and after.

For thresholds, suppose the inbound congestion parameter has the float value 2.5 and a label that names a valid constant. Now, method is recomputed from that label and a packet drop threshold is built from the constant and 2.5, then passed as the second constructor argument. Afterwards toPacketDropThreshold does the same lookup and passes on the same 2.5, again in second position. If the label names no constant, valueOf throws IllegalArgumentException in both versions and the conversion ends without a result. The congestion set is still built before the clearance set.

Callers should notice nothing. CDCManager passes a topic to convertQoeToCdcConfigInfo and reads the rule map from onQoEChange, and the signatures of both stay as they are. The new methods are private, so the class offers nothing extra to the outside and the convertor interface needs no change. No import is needed either, since every type involved is already in use. The class header mentions the shared NeTargetInfo mapping only loosely, so I name the two shared methods there.

A test should pin down the pairing more than the structure. I would give all six threshold parameters different values, with methods that differ between neighbours, and check that each one lands in its own slot of the congestion or clearance set, with the int value used for RTT and the float value for packet drop. A second test should send the same devices through the full conversion and through onNetEnforcerChange and compare the targets field by field. Two small cases complete it: a topic with null devices gives an empty, flagged list, and a null set still throws.

@@ -4,9 +4,10 @@
  * EnterpriseNetAwarnessTopicDTO: device targets, bandwidth mode, the hex-encoded zipped file,
  * congestion control, detection thresholds and ClearSee targets. It sets the matching flag to true
  * for each section it fills. onCsSystemChange and onNetEnforcerChange build partial objects that
- * hold only one of those sections, reusing getCsInfo and the same NeTargetInfo mapping. No state
- * is kept between calls; every method builds new objects. onQoEChange separately reads the QoE
- * rule catalog into a name-to-id map.
+ * hold only one of those sections, reusing getCsInfo and toNeTargetInfoList. The congestion and
+ * clearance thresholds are both built by toDetectionThresholds. No state is kept between calls;
+ * every method builds new objects. onQoEChange separately reads the QoE rule catalog into a
+ * name-to-id map.
  */
 package com.brivilio.nms.configuration.management.cdc.convertor;
 
@@ -64,13 +65,7 @@
         // If the topic has no devices, an empty list is still set and flagged rather than left
         // unset.
         if (topic.getCdcDeviceDTOs() != null && !topic.getCdcDeviceDTOs().isEmpty()) {
-            for (CdcDeviceDTO cdcDeviceDTO : topic.getCdcDeviceDTOs()) {
-                // The first constructor argument is always null; the other four come from the
-                // device DTO in order: net address, id, name, group name.
-                NeTargetInfo trg = new NeTargetInfo(null, cdcDeviceDTO.getDeviceNetAddr(), cdcDeviceDTO.getDeviceId(),
-                        cdcDeviceDTO.getDeviceName(), cdcDeviceDTO.getGroupName());
-                neTargetInfoList.add(trg);
-            }
+            neTargetInfoList.addAll(toNeTargetInfoList(topic.getCdcDeviceDTOs()));
         }
         ifc.setNeTargetInfoList(neTargetInfoList);
         ifc.setNeTargetInfoListFlag(true);
@@ -136,50 +131,14 @@
                 inboundPacketDropBaseLine, outboundPacketDropBaseLine);
 
         // Section Congestion values
-        NetUnitParameterDTO par = topic.getInternalRttCongestionThreashold();
-        // The topic parameter's method is mapped by its CDC label, which must name a
-        // ThresholdTypes constant. RTT thresholds take the int value and packet drop thresholds
-        // take the float value.
-        ThresholdTypes method = ThresholdTypes.valueOf(par.getMethod().getCdcLabel());
-        CdcRTTThresholdValue internalRTTCongestion = new CdcRTTThresholdValue(method, par.getIntValue());
-
-        // par is reused; each reassignment reads the next parameter, and method is recomputed from
-        // it before use.
-        par = topic.getInboundPacketDropCongestionThreashold();
-        method = ThresholdTypes.valueOf(par.getMethod().getCdcLabel());
-        CdcPacketDropThresholdValue inboundPacketDropCongestion = new CdcPacketDropThresholdValue(method,
-                par.getFloatValue());
-
-        par = topic.getOutboundPacketDropCongestionThreashold();
-        method = ThresholdTypes.valueOf(par.getMethod().getCdcLabel());
-        CdcPacketDropThresholdValue outboundPacketDropCongestion = new CdcPacketDropThresholdValue(method,
-                par.getFloatValue());
-
-        // The constructor order is RTT, inbound drop, outbound drop, the same order used for the
-        // baseline and clearance sets.
-        DetectionThresholds congestionDetectionGlobal = new DetectionThresholds(internalRTTCongestion,
-                inboundPacketDropCongestion, outboundPacketDropCongestion);
+        DetectionThresholds congestionDetectionGlobal = toDetectionThresholds(
+                topic.getInternalRttCongestionThreashold(), topic.getInboundPacketDropCongestionThreashold(),
+                topic.getOutboundPacketDropCongestionThreashold());
 
         // Section Clearance values
-
-        par = topic.getInternalRttClearnaceThreashold();
-        // Clearance mirrors the congestion section, reading the three clearance parameters
-        // instead.
-        method = ThresholdTypes.valueOf(par.getMethod().getCdcLabel());
-        CdcRTTThresholdValue internalRTTClearance = new CdcRTTThresholdValue(method, par.getIntValue());
-
-        par = topic.getInboundPacketDropClearnaceThreashold();
-        method = ThresholdTypes.valueOf(par.getMethod().getCdcLabel());
-        CdcPacketDropThresholdValue inboundPacketDropClearance = new CdcPacketDropThresholdValue(method,
-                par.getFloatValue());
-
-        par = topic.getOutboundPacketDropClearnaceThreashold();
-        method = ThresholdTypes.valueOf(par.getMethod().getCdcLabel());
-        CdcPacketDropThresholdValue outboundPacketDropClearance = new CdcPacketDropThresholdValue(method,
-                par.getFloatValue());
-
-        DetectionThresholds congestionDetectionGlobalClearance = new DetectionThresholds(internalRTTClearance,
-                inboundPacketDropClearance, outboundPacketDropClearance);
+        DetectionThresholds congestionDetectionGlobalClearance = toDetectionThresholds(
+                topic.getInternalRttClearnaceThreashold(), topic.getInboundPacketDropClearnaceThreashold(),
+                topic.getOutboundPacketDropClearnaceThreashold());
 
         // The three threshold sets go into one detection config; baseline, clearance and
         // congestion are set through separate setters, so they cannot be mixed up by order.
@@ -318,6 +277,25 @@
             netunitStatuses.add(netunit);
         }
         return netunitStatuses;
+    }
+
+    /**
+     * Builds one threshold set from three topic parameters. Each parameter's method is mapped by
+     * its CDC label, which must name a ThresholdTypes constant. The RTT threshold takes the int
+     * value and the packet drop thresholds take the float value.
+     */
+    private DetectionThresholds toDetectionThresholds(NetUnitParameterDTO internalRtt,
+            NetUnitParameterDTO inboundPacketDrop, NetUnitParameterDTO outboundPacketDrop) {
+        ThresholdTypes rttMethod = ThresholdTypes.valueOf(internalRtt.getMethod().getCdcLabel());
+
+        // The constructor order is RTT, inbound drop, outbound drop.
+        return new DetectionThresholds(new CdcRTTThresholdValue(rttMethod, internalRtt.getIntValue()),
+                toPacketDropThreshold(inboundPacketDrop), toPacketDropThreshold(outboundPacketDrop));
+    }
+
+    private CdcPacketDropThresholdValue toPacketDropThreshold(NetUnitParameterDTO par) {
+        ThresholdTypes method = ThresholdTypes.valueOf(par.getMethod().getCdcLabel());
+        return new CdcPacketDropThresholdValue(method, par.getFloatValue());
     }
 
     private List<TargetIpInfo> getCsInfo() {
@@ -373,21 +351,25 @@
 
         ifc.setCdcServiceEnabled(true);
 
+        // The set must be non-null because the mapping iterates it directly; the full conversion
+        // null-checks the topic's list instead.
+        ifc.setNeTargetInfoList(toNeTargetInfoList(cdcDeviceDtos));
+        ifc.setNeTargetInfoListFlag(true);
+
+        return ifc;
+    }
+
+    /**
+     * Maps each device to one NeTargetInfo, in iteration order. The first constructor argument is
+     * always null; the other four come from the device DTO: net address, id, name, group name.
+     */
+    private Collection<NeTargetInfo> toNeTargetInfoList(Collection<CdcDeviceDTO> cdcDeviceDTOs) {
         Collection<NeTargetInfo> neTargetInfoList = new ArrayList<>();
-
-        // The set must be non-null because isEmpty is called on it directly; the full conversion
-        // null-checks the topic's list instead.
-        if (!cdcDeviceDtos.isEmpty()) {
-            for (CdcDeviceDTO cdcDeviceDTO : cdcDeviceDtos) {
-                NeTargetInfo trg = new NeTargetInfo(null, cdcDeviceDTO.getDeviceNetAddr(), cdcDeviceDTO.getDeviceId(),
-                        cdcDeviceDTO.getDeviceName(), cdcDeviceDTO.getGroupName());
-                neTargetInfoList.add(trg);
-            }
-        }
-        ifc.setNeTargetInfoList(neTargetInfoList);
-        ifc.setNeTargetInfoListFlag(true);
-
-        return ifc;
+        for (CdcDeviceDTO cdcDeviceDTO : cdcDeviceDTOs) {
+            neTargetInfoList.add(new NeTargetInfo(null, cdcDeviceDTO.getDeviceNetAddr(), cdcDeviceDTO.getDeviceId(),
+                    cdcDeviceDTO.getDeviceName(), cdcDeviceDTO.getGroupName()));
+        }
+        return neTargetInfoList;
     }
 
     /**
